When someone earns a medal whose condition has no bundled picture, the new medal dialog announces it with an empty space where the medal should be. That spoils the one moment the dialog exists for, and it can happen for any tier the app ships no artwork for. In that case the dialog should show the picture of the nearest lower tier of the same kind of medal, within a sensible range. If there is none, the picture area should be left out. The text must still state the condition really earned, and medals with their own picture must look as they do today.

The dialog builds a drawable name from the medal's type and condition, asks the resources for an identifier by that name, and hands the answer straight to iv_medal. The comment above the lookup already admits the weak point: a name with no matching drawable yields 0. Nothing acts on that 0. Passing it to setImageResource does not fail; it clears the image, so the dialog opens with a correct sentence and no medal.

The cause is that the condition is data while the pictures are fixed at build time. The condition comes in with the NewMedalEntity.DataBean, which is probably filled from a server response, so a tier can appear that this build has no artwork for. The code treats the name as if it always resolved, and the only evidence of a miss is the blank space the user sees.

Two inputs make this concrete. Take type "read" with condition 30, and assume ic_read_time_medal_30 is bundled. Today the name resolves, the picture is set, and the placeholder in the text receives "30". With the new lines the same name is the first one tried, it resolves at once, and the text gets the same "30". Nothing differs for that medal.

Now take a sign-in medal with condition 10, in a build that has ic_sign_medal_7 but nothing for 8, 9 or 10. Today the name is ic_sign_medal_10, the identifier is 0, and iv_medal is emptied. With the new lines the exact name misses, then 9 and 8 miss, then 7 resolves and its picture is used. The description still receives "10", because the text is formatted from the condition and never from the tier that supplied the picture.

I considered simply hiding the image whenever the exact name misses. That is honest but leaves a congratulation with no medal in it, which is barely better than today. A lower tier of the same kind is something the user has already passed, so its picture is a fair stand-in, whereas a higher tier would show something not yet earned. That is why the search only goes downwards. If the artwork has its number drawn into it, the picture and the sentence will disagree slightly; that has to be checked against the real drawables, but I still prefer it to an empty frame.

I also considered listing the known tiers in the class and choosing from that list. The code gives no such list, only the two name prefixes, and a hand-kept copy would drift from the drawables whenever artwork is added. Asking the resources keeps the bundled files as the only source of truth. To do that I need the prefix and the condition apart, so the branch on the type now picks a prefix, and the full name is assembled where the lookup happens.

Lookup by name is not free, and this runs in onCreate on the main thread. A condition of several thousand without artwork would otherwise trigger thousands of lookups. I therefore cap the search with LOWER_TIER_SEARCH_LIMIT at 366 steps, which covers a full year if sign-in conditions count days, as they probably do. For condition 30 the search can go from 29 down to 1; for condition 400 it stops after 34. A medal with its own picture costs one lookup, as now.

When the search finds nothing, iv_medal becomes GONE, so it no longer reserves room for a picture that does not exist. I choose GONE over INVISIBLE because INVISIBLE would look just like today's blank space. How the rest of dialog_new_medal settles around a missing image still needs a look on a device, since other views may be positioned against it. Each dialog fills its image once in onCreate, so I see no need to set the view back to visible on the successful path.

The condition is joined to an empty string today, so these lines do not reveal whether getCondition returns a number or text. I keep that concatenation and hold the result in one local, and the first lookup uses the text untouched. A value such as "07" therefore still resolves exactly as it does now if a drawable has that name. Only the fallback needs a number, and parseTier returns 0 for text that is not an integer. With 0, or with a negative value, the loop never starts and the image is hidden.

The bounds deserve care. The lowest tier tried is the larger of 1 and the condition minus the limit, and the loop steps down before each lookup, so the exact condition is not asked for twice and neither zero nor a negative tier is ever tried. Condition 1 has no lower tier, so a missing picture there leads directly to the hidden image.

For callers the dialog is used the same way. MainActivity constructs it with the activity and the medal and calls show, and that needs no change. The rule that any type other than "read" uses the sign-in assets also stays, because the fallback stays within whichever prefix the branch has chosen. A null type still throws as it does now; that is a separate question, and I leave it alone. The class comment describes the condition as filling in the drawable name, so it has to mention the fallback as well.

A test should pin down the choice of picture rather than the layout. It should cover a condition with its own drawable, one where only a lower tier exists, one with nothing at or below it, and one just beyond the reach of the limit. In the second case it should also check that the description carries the condition earned and not the borrowed tier. Finally, it should confirm that a reading medal without artwork never borrows a sign-in picture, since the two kinds differ only by prefix and a mix-up there would be easy to miss.

@@ -2,7 +2,9 @@
  * Shows a centered dialog announcing a newly earned medal, driven by the single entry given to the
  * constructor. onCreate inflates and binds the layout, then uses the entry's type to choose
  * between reading-time and sign-in assets. The condition value fills in both the drawable name and
- * the description text. The close, confirm and share buttons each dismiss the dialog.
+ * the description text. A condition without a drawable of its own borrows the one of the nearest
+ * lower condition, and the picture is hidden when there is none. The close, confirm and share
+ * buttons each dismiss the dialog.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -28,6 +31,15 @@
 import com.dorbetor.mvvm.model.entity.NewMedalEntity;
 
 public class SyNewMedalDialog extends Dialog {
+    private static final String READ_MEDAL_PREFIX = "ic_read_time_medal_";
+    private static final String SIGN_MEDAL_PREFIX = "ic_sign_medal_";
+
+    /**
+     * How many lower conditions are tried when a medal has no drawable of its own. Every try is a
+     * lookup by name on the main thread, so the search must not grow with the condition.
+     */
+    private static final int LOWER_TIER_SEARCH_LIMIT = 366;
+
     @BindView(R.id.iv_medal)
     ImageView iv_medal;
 
@@ -73,23 +85,28 @@
         View view = View.inflate(this.getContext(), R.layout.dialog_new_medal, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        String name;
+        String condition = ""+mDataBean.getCondition();
+        String medalPrefix;
         String description;
         // Only the exact type "read" selects the reading-time assets; any other type falls through
         // to the sign assets, and a null type throws here.
         if (mDataBean.getType().equals("read")) {
-            name = "ic_read_time_medal_"+mDataBean.getCondition();
-            // With condition 30, the drawable name becomes ic_read_time_medal_30 and the format
-            // string's placeholder receives "30".
-            description = String.format(getContext().getString(R.string.read_time_new_medal), ""+mDataBean.getCondition());
+            medalPrefix = READ_MEDAL_PREFIX;
+            // With condition 30, the first drawable name tried is ic_read_time_medal_30 and the
+            // format string's placeholder receives "30", whichever drawable is found.
+            description = String.format(getContext().getString(R.string.read_time_new_medal), condition);
         } else {
-            name = "ic_sign_medal_"+mDataBean.getCondition();
-            description = String.format(getContext().getString(R.string.sign_new_medal), ""+mDataBean.getCondition());
+            medalPrefix = SIGN_MEDAL_PREFIX;
+            description = String.format(getContext().getString(R.string.sign_new_medal), condition);
         }
         tv_describe.setText(description);
-        // The name is resolved at runtime; a name with no matching drawable yields 0.
-        int src_id  =  getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-        iv_medal.setImageResource(src_id);
+        int src_id = findMedalDrawable(medalPrefix, condition);
+        if (src_id != 0) {
+            iv_medal.setImageResource(src_id);
+        } else {
+            // No picture to show, so do not keep an empty space for it.
+            iv_medal.setVisibility(View.GONE);
+        }
 
 
         closeBtn.setOnClickListener(this::onCloseClick);
@@ -98,6 +115,39 @@
     }
 
 
+
+    /**
+     * Finds the drawable of the exact condition or, without one, of the nearest lower condition
+     * with the same prefix. Returns 0 when there is none within LOWER_TIER_SEARCH_LIMIT.
+     */
+    @DrawableRes
+    private int findMedalDrawable(String prefix, String condition) {
+        int src_id = getDrawableId(prefix + condition);
+        int tier = parseTier(condition);
+        int lowest = Math.max(tier - LOWER_TIER_SEARCH_LIMIT, 1);
+        while (src_id == 0 && tier > lowest) {
+            tier--;
+            src_id = getDrawableId(prefix + tier);
+        }
+        return src_id;
+    }
+
+    /**
+     * The name is resolved at runtime; a name with no matching drawable yields 0.
+     */
+    @DrawableRes
+    private int getDrawableId(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    private int parseTier(String condition) {
+        try {
+            return Integer.parseInt(condition);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no lower condition to look for.
+            return 0;
+        }
+    }
 
     public void setListener(confirmClickListener listener) {
         this.listener = listener;
